Each settings write is stored on its own, so a caller that changes several related settings passes through states where only some have changed. `clearToken` already has this problem: it removes the token and the user info in two steps. Please let callers group writes so that they are stored together once the group finishes, or not at all if it fails. Until then, reads keep giving the old values. Clearing everything inside a group must respect the order of calls, groups may nest, and `clearToken` should remove both values in one step. Single writes outside a group stay as they are.

Every write in this class except `clear` goes through `put`, and `put` opens a fresh editor with `sp.edit()`, fills it with one key and calls `e.apply()`. The comment above that call says so: each setter commits on its own. This is right for a single switch such as a mute flag, but it leaves no way to say that two or three settings belong together. Whoever changes them one after the other publishes each intermediate state to every other reader of the same preferences.

`clearToken` shows the problem inside the class itself. It calls `put("token", null)` and then `put("userInfo", null)`, which means two editors and two applies. Suppose the stored token is "abc" and the user info is {"id":7}. After the first call, the preferences hold no token but still hold {"id":7}, and a second thread that reads at that moment finds a user without a token. If the process dies between the two calls, that half-cleared state may also be what remains on disk.

SharedPreferences already has the tool for this, because one editor can collect many changes and `apply` makes them visible in memory together. The class only lacks a way to keep one editor open across several setter calls. I therefore add a `batch` function that opens an editor, runs a block and applies the editor when the block has returned. `put` uses the open editor if there is one and otherwise behaves as it does now, with its own editor and its own `apply`.

I consider a narrower solution, a method that takes a map of keys and values. It would force callers to know the key strings, which today appear inside the members, and it would lose the types that the setters give. With a block whose receiver is `SpLite`, callers write the same assignments they write today. The change also stays small, since the setters themselves need no change as long as they all end in `put`.

The open editor has to live somewhere between setter calls. A plain field would be wrong, because a setter called on another thread during a batch would drop its value into a group it knows nothing about, and that value would be lost if the block failed. I keep the editor in a `ThreadLocal` named `batchEditor`. A write from another thread finds no editor there, so it opens its own and applies it immediately, exactly as before.

The thread binding has one consequence for coroutines. If the block could suspend, it might resume on a different thread, where `batchEditor` is empty, and the remaining writes would leave the group unnoticed. I declare the block as an ordinary function type and do not mark `batch` as inline, so the compiler rejects a suspending call inside it. The KDoc gives this reason, because marking such a function inline looks like a harmless improvement.

`clear` needs more care than `put`. An Android editor performs its clear first when it is applied, no matter when `clear` was called relative to the puts. Take a batch that sets `userId` to "u1", calls `clear` and then sets `channelName` to "c1". If `clear` simply called the shared editor's `clear`, both "u1" and "c1" would be stored. The same three calls made one by one today leave only "c1", and a batch should end in the same state.

The remedy is to replace the open editor inside `clear` with a new one that starts with a clear. The earlier editor has not been applied, so dropping it forgets "u1", and the later write of "c1" goes into the new editor. That gives the same final content as the separate calls. Because of this swap, `batch` must fetch the editor again after the block has run and must not hold on to the one it created. Outside a batch, `clear` does what it does now.

Failure should mean that nothing is stored. If the block throws, `batch` never reaches `apply`, the `finally` branch removes the editor from the thread, and the exception travels on to the caller. This also covers an object that Gson cannot serialise: the exception comes out of `put`, leaves the block unless the block catches it, and the writes before it are discarded with the editor. Without the `finally`, later setters on that thread would write into an editor that nobody applies.

I also take the editor out of `batchEditor` before I call `apply`. On the main thread, SharedPreferences can call change listeners from within `apply`, and a listener might well write a setting of its own. If the batch still counted as open at that point, this write would land in an editor whose changes have already been published, and it would vanish. With the batch closed first, the listener's write gets its own editor and is stored normally.

Nesting follows from `clearToken`. Once it uses `batch` itself, a caller may call it inside a larger batch, for example to log out and reset the channel in one step. An inner `batch` therefore runs its block directly and leaves the apply to the outermost one. The limit is that an inner failure caught by the outer block does not take back what the inner block had already written. I document this and do not build savepoints for it.

Reads inside a batch need a clear rule. The getters go to `sp`, which knows nothing of an editor that has not been applied, so they return the values from before the batch. If `tags` holds "a" and the block adds "b" and then "c", each time from a fresh read of `tags`, only "a" and "c" are stored. Overlaying pending values would touch every getter, so I state the rule in the KDoc. `status` follows it too, and its comment about reading 0 right after `clear` has to say that this holds outside a batch.

Existing callers notice little. The generated factory still calls `new AppService()`, and the binding still hands `AppService` out as `SpLite`. `batch` is declared on `AppService` only, so code that receives an `SpLite` needs the concrete class to use it; whether the interface should offer it as well is a separate decision. Keys, defaults and stored formats do not change. The visible difference is that `clearToken` now removes both keys in a single apply.

A test should pin down the final content and the moment it appears. Two assignments in a batch must be unreadable before the block returns and both readable afterwards. A block that throws after one assignment must leave the old value, and a setter called next must store normally. The "u1", `clear`, "c1" sequence must leave only `channelName`. A nested `clearToken` must take effect only when the outer batch ends, and a write from a second thread during a batch must be readable at once.

@@ -3,8 +3,10 @@
  * access, with a fixed default for absent keys, and every write goes through put. put picks the
  * typed setter from the value's runtime type, removes the key for null, and stores any other
  * object as Gson JSON. Writes use apply, so later reads see them at once while the disk write
- * happens in the background. Object settings are read back through obj, which gives null when the
- * key is absent or its JSON does not parse.
+ * happens in the background. The exception is a write made inside batch: it waits in an editor
+ * that all writes of the batch share, and reads see it only after the whole batch has been applied.
+ * Object settings are read back through obj, which gives null when the key is absent or its JSON
+ * does not parse.
  */
 package io.agora.avc.di.singletons
 
@@ -29,6 +31,12 @@
     private val sp: SharedPreferences =
         Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the batch that is open on the current thread, or null outside a batch. It is
+     * kept per thread so that a setter called on another thread does not join a batch by accident.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     private fun bool(key: String, def: Boolean) = sp.getBoolean(key, def)
     /**
      * Absent keys read as the empty string, and a null from getString maps to the empty string
@@ -41,7 +49,8 @@
      * such as AppTips or InnerInfo, goes through GsonUtils.toJson.
      */
     private fun put(key: String, value: Any?) {
-        val e = sp.edit()
+        val shared = batchEditor.get()
+        val e = shared ?: sp.edit()
         when (value) {
             null -> e.remove(key)
             is Boolean -> e.putBoolean(key, value)
@@ -50,8 +59,40 @@
             is Set<*> -> e.putStringSet(key, value.map { it.toString() }.toSet())
             else -> e.putString(key, GsonUtils.toJson(value))
         }
-        // One edit per call, so each setter commits on its own.
-        e.apply()
+        // Outside a batch each setter commits on its own; a shared editor is applied by batch.
+        if (shared == null) e.apply()
+    }
+    /**
+     * Runs block and stores all settings written in it through this object with a single apply, so
+     * no reader finds only some of them changed.
+     *
+     * Nothing is stored before the block has returned. Until then every getter, also when called
+     * inside the block, gives the value from before the batch. If the block throws, none of its
+     * writes are stored and the exception reaches the caller.
+     *
+     * A batch inside another batch joins the outer one, and only the outermost batch applies. When
+     * the outer block catches an exception from the inner one, the writes that the inner block made
+     * before the exception stay part of the outer batch.
+     *
+     * Only writes on the calling thread belong to the batch. For that reason block cannot suspend
+     * and this function must not become inline: a coroutine could resume on a thread where the
+     * batch is not open.
+     */
+    fun batch(block: SpLite.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sp.edit())
+        val e = try {
+            block()
+            // Fetched again, because clear replaces the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a change listener that writes gets an editor of its own.
+        e?.apply()
     }
     /**
      * runCatching turns a parse failure into null, so a corrupted entry reads like an absent one.
@@ -162,10 +203,21 @@
     override fun refresh() {}
     /**
      * Empties the whole file, including every key written through any other member.
-     */
-    override fun clear() = sp.edit().clear().apply()
+     *
+     * An editor always performs its clear before its puts, whatever the order of the calls. Inside
+     * a batch the open editor is therefore replaced by a new one that starts with the clear: this
+     * drops the writes made earlier in the batch and keeps the ones that follow.
+     */
+    override fun clear() {
+        if (batchEditor.get() == null) {
+            sp.edit().clear().apply()
+        } else {
+            batchEditor.set(sp.edit().clear())
+        }
+    }
     /**
      * Returns 0 only when the file holds no keys, for example right after clear, and 1 otherwise.
+     * A clear inside a batch shows here only after the batch has been applied.
      */
     override fun status(): Int = if (sp.all.isEmpty()) 0 else 1
     /**
@@ -211,11 +263,14 @@
      */
     override fun clearAppTips() = put("appTips", null)
     /**
-     * Removes both keys, so token and getUserInfoJson then read as empty strings.
+     * Removes both keys, so token and getUserInfoJson then read as empty strings. They go in one
+     * batch, so the user info is never left stored without its token.
      */
     override fun clearToken() {
-        put("token", null)
-        put("userInfo", null)
+        batch {
+            put("token", null)
+            put("userInfo", null)
+        }
     }
 
     companion object {
